The hidden confetti tap sequence on the settings screen behaves inconsistently. The first round takes six taps, but every later round takes only five, because the count is reset and then decremented again straight away. The count is also static, so it is shared by every instance of the screen. Taps also keep counting no matter how far apart they are, so stray taps minutes apart can add up to a launch. Every round should need the same number of taps, made in quick succession, and each screen instance should track only its own taps.

The easter egg today rests on one static int, easterEggCountdown, which starts at 5 and is reset to 5 in onResume. onEasterEggClicked checks the value first and decrements it at the end. If the count is 0 it launches the confetti activity and sets the count back to 5. If the count is 3 or less it shows the count as a countdown hint. Then, whatever happened, it decrements.

Running that from a fresh 5 shows the first round. Taps one and two take the count from 5 to 4 and then to 3 without showing anything. Taps three, four and five show "3...", "2..." and "1..." and leave the count at 0. The sixth tap launches. The launch branch then sets the count to 5, and the decrement that always follows leaves it at 4. The second round therefore starts one step further along: tap one is silent, taps two to four show 3, 2 and 1, and the fifth tap launches. The existing doc comment says this outright ("the final decrement then leaves it at 4"). The rounds differ in length because the reset and the decrement are not ordered consistently. In practice, the second round only happens if the user stays on the screen after the confetti, or comes back without onResume running. That is rare but possible, and either way the logic is wrong.

The second weakness is that the state is static. Its own comment says the count is shared by every instance of this screen. onResume papers over that for the usual case, but nothing about the tap sequence belongs to the class rather than to the screen in front of the user. State that belongs to one visible screen should live on that screen's instance. An instance field also resets naturally whenever a new screen is created, so no separate reset is needed for that case.

The third weakness is the lack of any time window. The handler is attached to the parent of creditsAmountView, which is an ordinary area of the screen. A user can tap there twice, read something, tap again a minute later, and so on, and the hidden sequence quietly advances. A secret gesture should need deliberate, quick repetition. Otherwise it is not really hidden, and the "3...", "2..." hints can appear out of nowhere.

I want to count taps upward rather than counting down, and to derive the remaining count from a required total. Counting up makes "how many taps so far" the stored fact and "how many are left" a computed value. That removes the ordering problem between reset and decrement: the launch branch resets to zero and nothing touches the count afterwards. The required total is 6 and the hint threshold is 3. Both match what a first round does today: taps three to five show "3...", "2..." and "1...", and the sixth tap launches. First-time behaviour stays identical, and only the shortened later rounds and the untimed taps change.

The other route the code suggests is to keep the countdown and fix only the launch branch, for example by setting the count to 6 so that the decrement brings it to 5. That would work, but it hides the intent behind an off-by-one constant, and it still leaves nowhere natural to hang the timing check. Storing the tap count next to the time of the last tap reads more directly and keeps each rule in one place.

For timing I use SystemClock.elapsedRealtime(), which sits next to Bundle in android.os and needs a single import. It is monotonic, so wall-clock changes cannot make a gap look negative or huge. Before counting a new tap, the handler checks whether taps are already in progress and whether more than the timeout has passed since the last one. If so, it forgets the sequence, and the late tap then counts as the first tap of a fresh one. The timeout is 1500 milliseconds. That is long enough for relaxed deliberate tapping and short enough that taps made while reading the page do not accumulate. Because the check uses a strict greater-than, a gap of exactly the timeout still counts as quick.

Some examples. Taps at 0, 400, 800, 1200, 1600 and 2000 ms: today the sixth tap launches, and it still does, with the same hints on taps three to five. Staying on the screen and tapping quickly again: today five taps launch; now six are needed, with hints on taps three to five as in the first round. Taps at 0, 400 and 3000 ms: today the third tap shows "3..." because the count reached 3. Now the 2600 ms pause exceeds the timeout, so the third tap becomes tap one of a new sequence and shows nothing.

The reset logic is needed in three spots: after a launch, when the timeout passes, and in onResume. So it goes into one small private method that clears both the tap count and the last-tap time. onResume keeps its existing purpose. A sequence half done before leaving the screen should not carry over when the user returns, so it now calls that method. I am also updating its comment to say that the next tap then counts as the first of a fresh sequence.

In the launch branch I reset before starting the animation activity, not after. If startActivity throws or returns early, the sequence is already clean, and no state is touched after the launch, so the old reset-then-decrement mistake cannot come back.

The wiring in onCreate moves into its own method. That method reads the same remote-config key, now held in a constant with the identical string "pi_easter_egg_enabled", so the remote setting keeps working unchanged. When the flag is false it returns without setting a click listener, exactly as today, and the comment that used to sit in onCreate moves with it. When the flag is true it attaches this::onEasterEggClicked to the same parent view as before. onCreate then reads as a list of setup steps, and the whole feature lives in one region of the class.

Nothing outside the easter egg changes. The credits switch, the version label, the long-press shortcut for internal users, the menu, link handling, start and createIntent all stay as they are. The uses of the class go through start, createIntent and Robolectric's buildActivity followed by the long-press check, and none of them touch the removed static field, which was private anyway. The file's header comment calls the feature a tap counter; I am rewording it to say the credits area must be tapped six times in quick succession, so that it stays accurate.

A test should pin down three things. Six quick taps start the confetti activity, with hint toasts only on taps three to five. After a launch, another six quick taps are needed again, not five. A pause longer than the timeout before the final tap does not launch, and that tap then counts as the first of a new sequence. With Robolectric the clock can be driven through the shadowed SystemClock, which should make the timeout cases deterministic. That still has to be checked against the test setup used for the long-press case. It is also worth checking that a new activity built with the flag on starts at zero taps regardless of taps made on an earlier instance, since that is the point of moving away from static state.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page, bound to a HomeViewModel that handles the credits switch, logout and
- * link selection. onCreate wires two optional extras. One is a hidden tap counter, enabled by a
- * remote-config flag, that plays a confetti animation. The other is a long-press shortcut to the
+ * link selection. onCreate wires two optional extras. One is a hidden tap sequence, enabled by a
+ * remote-config flag, that plays a confetti animation once the credits area is tapped six times in
+ * quick succession. The other is a long-press shortcut to the
  * advanced settings screen for internal users. Content links open in a content screen, using URLs
  * looked up from the app config by each link type's key.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,24 +43,80 @@
     private ConfigMeta.ConfigSettings settings;
 
     /**
-     * Static, so the count is shared by every instance of this screen; onResume resets it to 5.
-     */
-    private static int easterEggCountdown = 5;
-
-    /**
-     * Trace from 5: taps one and two count down silently to 3. Taps three to five show "3...",
-     * "2..." and "1...". The sixth tap, at 0, launches the confetti and resets the count to 5, and
-     * the final decrement then leaves it at 4.
+     * Remote-config flag that decides whether the hidden tap sequence is wired up at all.
+     */
+    private static final String EASTER_EGG_FLAG = "pi_easter_egg_enabled";
+
+    /**
+     * Taps needed to launch the confetti animation; the same in every round.
+     */
+    private static final int EASTER_EGG_TAPS_REQUIRED = 6;
+
+    /**
+     * From this many remaining taps down to one, each tap shows the remaining count as a hint.
+     */
+    private static final int EASTER_EGG_VISIBLE_COUNTDOWN = 3;
+
+    /**
+     * Longest pause between two taps, in milliseconds, before the sequence starts over.
+     */
+    private static final long EASTER_EGG_TAP_TIMEOUT_MS = 1500L;
+
+    /**
+     * Per instance, so one screen's taps never leak into another; onResume resets it.
+     */
+    private int easterEggTaps = 0;
+
+    /**
+     * Time of the last counted tap, from SystemClock.elapsedRealtime().
+     */
+    private long easterEggLastTapAt = 0L;
+
+    /**
+     * Trace from a fresh sequence: taps one and two count silently. Taps three to five show
+     * "3...", "2..." and "1...". The sixth tap launches the confetti and starts a fresh sequence,
+     * so the next round again takes six taps. A pause longer than the timeout between two taps
+     * drops the taps made so far, and the late tap counts as the first of a new sequence.
      */
     private void onEasterEggClicked(View v) {
-        if(easterEggCountdown == 0) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (easterEggTaps > 0 && now - easterEggLastTapAt > EASTER_EGG_TAP_TIMEOUT_MS) {
+            resetEasterEgg();
+        }
+
+        easterEggTaps++;
+        easterEggLastTapAt = now;
+
+        int remaining = EASTER_EGG_TAPS_REQUIRED - easterEggTaps;
+
+        if (remaining <= 0) {
+            resetEasterEgg();
             startActivity(LottieAnimationActivity.createIntent(this, R.raw.lotti_confetti));
-            easterEggCountdown = 5;
-        } else if (easterEggCountdown <= 3) {
-            ToastUtils.showCountdown(easterEggCountdown + "...");
-        }
-
-        easterEggCountdown--;
+        } else if (remaining <= EASTER_EGG_VISIBLE_COUNTDOWN) {
+            ToastUtils.showCountdown(remaining + "...");
+        }
+    }
+
+    /**
+     * Forgets any partial tap sequence, so the next tap counts as the first.
+     */
+    private void resetEasterEgg() {
+        easterEggTaps = 0;
+        easterEggLastTapAt = 0L;
+    }
+
+    /**
+     * Wires the tap handler to the parent of the amount view, and only when the remote-config
+     * flag is true; otherwise no handler is set there and the sequence stays unreachable.
+     */
+    private void setUpEasterEgg() {
+        if (!com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean(EASTER_EGG_FLAG)) {
+            return;
+        }
+
+        resetEasterEgg();
+        ((View) binding.creditsAmountView.getParent()).setOnClickListener(this::onEasterEggClicked);
     }
 
     @Override
@@ -71,11 +129,7 @@
         binding.creditsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.setFeatureEnabled(isChecked));
         binding.creditsContainer.setText(DeviceUtils.getVersionLabel(true));
 
-        // The tap handler goes on the parent of the amount view, and only when the remote-config
-        // flag is true; otherwise no handler is set there.
-        if (com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("pi_easter_egg_enabled")){
-            ((View) binding.creditsAmountView.getParent()).setOnClickListener(this::onEasterEggClicked);
-        }
+        setUpEasterEgg();
 
         // Only internal users get the long-press handler on the credits row, which carries the
         // AdvancedSettings intent.
@@ -136,13 +190,13 @@
 
     /**
      * Resetting here keeps a partial tap sequence from carrying over after the screen is left and
-     * shown again.
+     * shown again; the next tap then counts as the first of a fresh sequence.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        easterEggCountdown = 5;
+        resetEasterEgg();
     }
 
     public static void start(Context context) {
